Each menu entry carries a numeric value and a code string, and both are used to identify it, but there is no way to go back from either one to the entry. Code that holds only a number or a code has to loop over all the entries or compare against them one at a time. We want the menu enum itself to answer both questions, with an unrecognised number or code yielding null rather than an exception. Two entries sharing a value or a code should be rejected instead of one silently winning. Existing constants and fields must keep working as they do.

The enum goes in one direction only. Given a constant, I can read its value and its code from public fields, and the constructor does nothing beyond storing its arguments. Given the number 32 or the string "LEARNING_BEAN", nothing here hands back the constant. The header says callers can identify an entry by value or by code, which is true for comparing but not for finding.

The rest of the program leans on both identifiers. Menu configuration requests are made with the code, and MenuActionHandler works through a chain of comparisons on value to decide what to do. Any place that starts from a bare number or code therefore has to write its own search. The mapping belongs with the constants, because this is where both identifiers are declared and where a new entry gets added.

The language already offers valueOf, and since each code equals its constant name it would find LEARNING_BEAN today. I don't want to lean on it. It matches the constant name rather than the code field, so it works only while the two agree, and it throws IllegalArgumentException for a name it does not know. A code that comes from outside the app may well be newer than the installed build, and that is an ordinary case, not a programming error. For numbers, indexing into values() by position would tie the result to declaration order, which is just as fragile. Looking up by the declared fields avoids both assumptions.

So I keep two private maps, one keyed by value and one by code, and fill them in a static block that walks values(). They cannot be filled from the constructor, because enum constants are created before the other static fields are initialised and a constructor may not touch such fields. A static block placed after the constants runs once all of them exist. Plain HashMap is enough: the maps are written only during class initialisation and only read afterwards, so no locking is needed.

With values() in hand, the same loop can check that identifiers are unique. Map.put returns the previous occupant, so a non-null result means two entries claim the same value or code. I throw IllegalStateException naming the second entry. That makes the class fail to initialise, which is harsh, but it can only follow from a mistake in the declarations, and it shows up the first time anyone touches the enum. The alternative is that the later entry quietly replaces the earlier one and a menu item opens the wrong screen.

Concretely, with 32 or "LEARNING_BEAN" in hand, the present class offers no method taking the number, and valueOf is the only route for the string. Afterwards fromValue(32) and fromCode("LEARNING_BEAN") both return LEARNING_BEAN. For an unknown code such as "NEW_MENU", valueOf throws, whereas fromCode returns null. fromValue(0) is null as well, and so is fromCode(null), because HashMap accepts a null key on lookup and nothing is stored under it. Code matching is exact, so "learning_bean" finds nothing; I see no reason to be lenient about an identifier.

One wrinkle is that value and code are public and not final. If something assigned a new code to a constant at runtime, the maps would still hold the declared one. Making the fields final would settle that, but it could break code elsewhere that assigns them, and that would have to be checked first. I leave the fields alone and state in their comment that lookups follow the declared values. The header also gains a mention of the two methods.

A test should loop over values() and assert that fromValue(entry.value) and fromCode(entry.code) each return that same entry, which covers every constant and any added later. It should also pin null for an unknown number, an unknown code, a null code and a code in the wrong case. Existing comparisons on value and reads of code need no change, since no constant or field is altered.

@@ -1,12 +1,15 @@
 /*
  * Lists 32 menu and feature entries. Each carries a numeric value, a code string equal to its
  * constant name, a long description and a short label. Callers can identify an entry by value or
- * by code. The constructor takes the long text before the short label, which is the reverse of the
- * field names' order.
+ * by code, and can get the entry back from either one through fromValue and fromCode. The
+ * constructor takes the long text before the short label, which is the reverse of the field names'
+ * order.
  */
 package com.pelnoren.topstudent.bean.enum_obj;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuConfigInfoEnum implements Serializable {
     /**
@@ -46,9 +49,13 @@
     RECOMMEND_APP(31, "RECOMMEND_APP", "推荐app功能入口", "推荐app入口"),
     LEARNING_BEAN(32, "LEARNING_BEAN", "获得信息及学豆充值功能入口", "我的学豆入口");
 
+    private static final Map<Integer, MenuConfigInfoEnum> BY_VALUE = new HashMap<>();
+    private static final Map<String, MenuConfigInfoEnum> BY_CODE = new HashMap<>();
+
     /**
      * Fields are public and not final, so an assignment at runtime changes the shared constant for
-     * every caller.
+     * every caller. The lookups do not follow such an assignment: they keep using the value and
+     * code declared above.
      */
     public int value;
     public String code;
@@ -66,4 +73,31 @@
         this.describe = describe;
         this.msg = msg;
     }
+
+    /**
+     * Runs after all constants exist. Two entries with the same value or code are a mistake in the
+     * declarations, so loading the enum fails instead of letting the later one win.
+     */
+    static {
+        for (MenuConfigInfoEnum entry : values()) {
+            if (BY_VALUE.put(entry.value, entry) != null || BY_CODE.put(entry.code, entry) != null) {
+                throw new IllegalStateException("Duplicate value or code: " + entry.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry declared with this value, or null if there is none.
+     */
+    public static MenuConfigInfoEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the entry declared with this code, or null if there is none. The match is exact,
+     * including case, and a null code gives null.
+     */
+    public static MenuConfigInfoEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
